The prepared batch update only binds a handful of declared argument types. An argument declared as BigDecimal, Char, Date, Time or Timestamp is recognised by name but never bound. Its placeholder stays empty, so the statement fails and the whole batch is rolled back. These common column types should bind from their string values, so such configurations can be used at all.

preparedStmtExeBatchUpdate walks the argv nodes for each row of the session variables. It maps each node's type attribute through getPreparedType and switches on the result to call the matching setter on the PreparedStatement. getPreparedType already knows about BigDecimal, Char, Date, Time and Timestamp. The switch only has cases for the null, boolean, byte, bytes, double, short, string, float, int and long constants, and has no default. A node typed "Date" therefore yields DB_Date, falls through the switch silently, and leaves placeholder k unbound. k is still incremented, so later arguments land on the right indexes. The unbound parameter makes stmt.execute throw, the SQLException handler rolls back and closes the connection, and the method returns false.

The fix belongs in that switch, next to the existing cases, and in the same one-line style. BigDecimal gets setBigDecimal with new BigDecimal(value). Char binds as a string, since JDBC has no separate char setter and setString is what a CHAR column expects. Date, Time and Timestamp use the valueOf factories of java.sql.Date, Time and Timestamp. Those parse the JDBC escape formats yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f...], and they need no extra formatting machinery. I considered going through Calendar, which the file already imports, but that would mean inventing a date format. The valueOf forms are the documented standard. The new imports are java.math.BigDecimal and java.sql.Date, Time and Timestamp. None of them clashes, because java.util.Date is not imported.

Edge cases follow the existing pattern. A value that does not parse, for example an empty string for a Date, makes valueOf throw IllegalArgumentException. The surrounding catch(Exception err) swallows it, exactly as it already does for a bad Integer.parseInt. The parameter then stays unbound and the batch fails as before. I am not changing that error handling. Date2, BinaryStream, Object and Ref remain unbound, because the file gives no hint what textual form Date2 is meant to take, and the other three cannot come from a plain string. The "Null" type still maps to DB_String in getPreparedType, and I leave that alone.

Two examples. An argv node with type="Date" and session value "2006-01-01" today leaves its placeholder empty, so execute fails and the method returns false after rollback. With the new case it binds java.sql.Date 2006-01-01 and the row is inserted. A node with type="BigDecimal" and value "12.50" today fails the same way. Afterwards it binds exactly 12.50 without passing through double, which matters for amounts.

A test should run a batch whose argv list mixes a Date, a Timestamp such as "2006-01-01 09:00:00" and a BigDecimal against a real table. It should check that the method returns true and that the stored values match. A second case with a malformed date should still return false.

@@ -7,12 +7,16 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -185,6 +189,12 @@
 							case DB_Float:{stmt.setFloat(k,Float.parseFloat(sessionVar.get(fname,i)));break;}
 							case DB_Int:{stmt.setInt(k,Integer.parseInt(sessionVar.get(fname,i)));break;}
 							case DB_Long:{stmt.setLong(k,Long.parseLong(sessionVar.get(fname,i)));break;}
+							case DB_BigDecimal:{stmt.setBigDecimal(k,new BigDecimal(sessionVar.get(fname,i)));break;}
+							case DB_Char:{stmt.setString(k,sessionVar.get(fname,i));break;}
+							// Date: yyyy-mm-dd, Time: hh:mm:ss, Timestamp: yyyy-mm-dd hh:mm:ss[.f...]
+							case DB_Date:{stmt.setDate(k,Date.valueOf(sessionVar.get(fname,i)));break;}
+							case DB_Time:{stmt.setTime(k,Time.valueOf(sessionVar.get(fname,i)));break;}
+							case DB_Timestamp:{stmt.setTimestamp(k,Timestamp.valueOf(sessionVar.get(fname,i)));break;}
 						
 						}
 					}
